The beard quotes screen lets a user read a quote only by tapping it, which opens the detail page. There is no quick way to pass a quote on to a friend straight from the list. Long-pressing a row should offer the usual system share sheet with that quote's text, so it can go to any messaging or social app. A normal tap should still open the detail page.

Right now onCreate attaches only one listener to beardlist. An item click reads listviewitems[position] and starts finalpage with the text under "ListClickValue". No long-click listener is registered, so a long press on a row does nothing of its own. At best the press ends up treated as a tap when the finger lifts. For a screen whose whole purpose is showing short, quotable lines, the missing share action is the obvious gap. Every user who wants to send a quote first has to open it and then copy it by hand.

The natural place for sharing is a long press on the row. The tap is already taken by navigation to finalpage, and I don't want to change that. The mainpage opens this activity by class, and the detail page probably expects exactly one "ListClickValue" extra from a tap. A share button inside each row would be another option, but it would mean changing the listitem layout, which other quote screens probably share. So I stay inside this activity. I register an AdapterView.OnItemLongClickListener next to the existing click listener. It builds an Intent with Intent.ACTION_SEND, type "text/plain", and the quote in Intent.EXTRA_TEXT, then starts it through Intent.createChooser. Intent is already imported and AdapterView and View are already used, so no new imports are needed.

Returning true from onItemLongClick matters. It marks the press as consumed, so the ListView does not also deliver onItemClick when the finger lifts. Without that, a long press would open the share sheet and finalpage together. The chooser also covers a device with no app that handles text/plain: the system shows its own empty chooser instead of throwing ActivityNotFoundException. That is why I use createChooser rather than starting the bare send intent. The text is shared exactly as it is stored and displayed, trailing spaces included. That matches the field comment that nothing trims entries, and it keeps the shared text identical to what finalpage receives. I also update the header comment so it mentions the long press next to the tap and the about button.

Two examples. Long-pressing position 2 today does nothing of its own. After the change it opens the chooser with EXTRA_TEXT "A man does't grow a beard,a beard grows a man " (trailing space kept), and finalpage is not started. Tapping position 0 behaves as before in both versions: finalpage starts with "ListClickValue" set to "A beard is The difference between Mr. and SIR.".

The array itself is untouched, so the count of 24 entries that the existing test pins for this class still holds. A useful instrumented test would long-click a row and assert two things: an ACTION_SEND chooser intent wraps the exact row text, and no finalpage intent is started. A second test would check that a plain click still yields only the finalpage intent.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of beard quotes with a banner ad; tapping a row opens finalpage carrying that
- * quote's text, and the about button opens the about activity. onCreate looks up the about button
+ * quote's text, long-pressing a row shares that text through the system share sheet, and the
+ * about button opens the about activity. onCreate looks up the about button
  * before the ad and list setup. That order does not matter, since each lookup only needs the
  * activity_alone layout to be inflated already.
  */
@@ -68,6 +69,20 @@
 
             }
         });
+        // A long press shares the row's text through the system chooser instead of opening finalpage;
+        // returning true consumes the press so the tap handler above does not also fire.
+        beardlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String item = listviewitems[position];
+
+                Intent shareintent=new Intent(Intent.ACTION_SEND);
+                shareintent.setType("text/plain");
+                shareintent.putExtra(Intent.EXTRA_TEXT,item);
+                startActivity(Intent.createChooser(shareintent,"Share quote via"));
+                return true;
+            }
+        });
         about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
